The memory buffer checks only look one way: data written into allocated memory is read back through an extern buffer at the same address. Nothing checks that writes made through an extern buffer reach the allocated memory, or that an extern buffer starting partway into the allocation lines up with it. Each factory's memory and parameter buffers should be checked for both.

The helper `checkMemory` runs once per factory for plain memory buffers and once for parameter buffers. It allocates 16 bytes and writes an int at 0, three bytes at 4 and a pointer at 8. It then opens a second buffer with `createExternMemoryBuffer` or `createExternPrarameterBuffer` over the same address and reads each value back. Data only flows from the owning buffer to the extern one. An extern buffer that copied the memory once and then wrote to a private copy would pass every current assertion. So would one that ignored the address for everything but reads. Every extern buffer also starts at the allocation's base address, so the address arithmetic the factories do for an interior start is never tested.

I want to extend the helper, not add a new test method. The helper already runs against all three factories and both kinds of buffer, so each new check covers six combinations. The other choice, a separate test for `BufferFactory14` only like the resize test, would miss `BufferFactory13` and `BufferFactory14Unsafe`, and those are the factories most likely to differ in how they reach native memory.

The new checks go after the existing pointer assertion and before the resize attempt. I write an int and four bytes through `extern` and read them back through `memory`. The four bytes cover offsets 4 to 7, which overwrite the earlier three bytes plus byte 7. Byte 7 was never written, and the zero check at the start reads only offsets 8 to 15, not byte 7. The pointer at 8 is left untouched, and `memory.readPointer(8)` still returns 0x123456789A, which shows the byte write stayed within its range. Next I open a second extern buffer of 8 bytes at address + 8. It must read the pointer 0x123456789A at its own offset 0. After it writes 0x0FEDCBA987 there, `memory.readPointer(8)` must return that value, and `extern.readInt(0)` must still be 0x0A0B0C0D, so the interior buffer did not touch the start of the block. These values use more than 32 bits, so like the existing pointer they rely on the 8-byte pointer length that the first test asserts. The resize attempt on `extern` stays as it is.

Take the memory buffer from `BufferFactory14` as an example. Today, after the forward reads, the only remaining step is the resize attempt, and `memory.readInt(0)` is never checked after any extern write. With the new lines, `extern.writeInt(0, 0x0A0B0C0D)` is followed by `memory.readInt(0)`, which must return 0x0A0B0C0D. `memory.readByteArray(4, 4)` must return {7, 8, 9, 10}. The interior buffer's `readPointer(0)` must return 0x123456789A.

I only use calls the file already makes: `readInt`, `writeInt`, `readByteArray`, `writeByteArray`, `readPointer`, `writePointer` and the two extern factory methods. No new imports are needed. The class header comment promises only that an extern buffer sees the memory's contents, so I extend it to describe writes in the other direction and extern buffers that start inside the allocation. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks which factory getInstance picks on a JVM with 8-byte pointers. It also checks that
  * BufferFactory13, BufferFactory14 and BufferFactory14Unsafe each make array and parameter buffers
  * with the expected byte order. Each factory's memory buffers must also have contents that an
- * extern buffer at the same address sees.
+ * extern buffer at the same address sees, and writes made through such an extern buffer, or
+ * through one that starts partway into the memory, must show up in the memory buffer itself.
  */
 package com.jniwrapper;
 
@@ -44,6 +45,21 @@
                      extern.readByte(0));
         assertArrayEquals(new byte[] {1, 2, 3}, extern.readByteArray(4, 3));
         assertEquals(0x123456789AL, extern.readPointer(8));
+        // Writes through the extern buffer must reach the allocated memory as well, and the
+        // byte write at offsets 4 to 7 must leave the pointer at 8 alone.
+        extern.writeInt(0, 0x0A0B0C0D);
+        extern.writeByteArray(4, new byte[] {7, 8, 9, 10});
+        assertEquals(0x0A0B0C0D, memory.readInt(0));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, memory.readByteArray(4, 4));
+        assertEquals(0x123456789AL, memory.readPointer(8));
+        // An extern buffer that starts inside the allocation sees the contents from that point,
+        // and its writes land at the matching offset without touching the start of the memory.
+        MemoryBuffer tail = parameter ? factory.createExternPrarameterBuffer(address + 8, 8)
+                                      : factory.createExternMemoryBuffer(address + 8, 8);
+        assertEquals(0x123456789AL, tail.readPointer(0));
+        tail.writePointer(0, 0x0FEDCBA987L);
+        assertEquals(0x0FEDCBA987L, memory.readPointer(8));
+        assertEquals(0x0A0B0C0D, extern.readInt(0));
         try
         {
             // An extern buffer covers a fixed address range and refuses to resize.
